A log builder that changes its mind carries old data into the log it builds. After setError, a later setInfo or setCrash still yields a body holding the error code and extras of the abandoned error, and a second setError keeps extras of the first. Copying a builder that described an error or crash gives an info log with that error's code or message. The log server then gets bodies that contradict their header. Each log should carry only the details of the last event described, while app, device and game fields, and their precedence, stay as they are.

The builder gathers everything into one JSON object, info. The app, device and game setters write there, and so do setCrash, setError and setInfo. The kind, however, is a separate variable that each of those three calls simply reassigns. So the kind is replaced on every call while the fields that belong to it pile up, and nothing records which keys came from which event.

Take a builder on which setError(500, "timeout") is called with an extra whose key is "url", and then setInfo("ok"). Under the present lines kind becomes info and message becomes "ok", but error_code 500 and url are still in info. The result is a log with the header "info/joyple" whose body still claims error 500. In the new form the body holds message "ok" and whatever the ordinary setters supplied, with no error_code and no url.

The copy constructor shows the same flaw from another side. It copies every key of the base, yet the copy begins with kind info. Copying a builder after setError(500, "timeout") and building at once gives an info log with error_code 500 and message "timeout", and copying after setCrash gives an info log whose message is a whole stack trace. The comment there says kind and sub-type start over, and the fields of the kind ought to start over with them.

The obvious small remedy is to remove error_code and message at the start of each of the three calls. That misses the extras, whose keys the caller chooses. Remembering the extra keys and removing them too is closer, but an extra may use a key such as "user_key" that an ordinary setter also fills. Removing it would then lose the real user key, because the extra has already written over it in the single object.

So I keep the event's fields in an object of their own, details, and let setCrash, setError and setInfo each begin a fresh one. Nothing has to be cleaned up, because the previous event's object is just dropped, and the shared value under a colliding extra is never touched. build then lays details over the shared fields. With setJoypleUserKey("U"), setError with an extra user_key of "X", and then setInfo("ok"), the body today says "X"; with the two objects it says "U" again.

Laying details on top at build time would by itself change one thing I want to keep. Today the last write wins, so a setJoypleUserKey("U") that follows setError with an extra user_key "X" produces "U". If details always won, it would produce "X". To hold the present order, every ordinary setter goes through a small private helper, putField, which writes the shared value and takes that key out of details. That touches every setter line, but each change is mechanical: the key names, the empty-string fallbacks for null and the public signatures all stay.

For the copy constructor I do not want to drop too much. A base that is itself an info log has a message that fits the copy's kind, and today that message comes along. I keep that by copying details only when the base's kind is info. From an error or crash base, only the shared fields are taken over. In both cases the copy owns its own details, so a later call on one builder does not reach the other.

In build, the shared fields are still copied through toString, and details gets the same treatment before it is merged, so nested values in an extra stay detached from the builder. local_date is still written last, which means an extra with that key cannot displace the stamp, just as now. The header and the flag for keeping crash logs locally are computed from kind as before. Keys may come out in a different order within the body, which should not matter to anything that reads it as JSON.

The log manager creates a builder, fills in the device fields and then describes a crash or an error before building. For that sequence, with one event per builder, the fields and values are the same as today. Only builders that describe several events, or that are copied after an error or crash, give a different body. One corner remains to be checked: if an extra can hold null, putting it drops its key, and that now affects only the event's fields and not a shared field of the same name.

A test should pin down setError followed by setInfo, setError followed by setCrash, and two setError calls with different extras, each time checking both the header and the absence of the earlier keys. It should also copy a builder after each of the three calls, expecting the message to survive only from the info one. Finally, it should cover an extra that shares a key with an ordinary setter, in both call orders, and then again after a further setInfo, to show that the shared value returns.

@@ -54,69 +54,82 @@
 
     /**
      * Starts as an info log of sub-type JOYPLE until setCrash, setError or setInfo changes the
-     * kind.
+     * kind. Each of these calls replaces all that the one before it put in.
      */
     class Builder() {
+        // The shared fields, which hold for a log of any kind.
         private val info = JSONObject()
+        // The fields of the event described last; build lays them over the shared ones.
+        private var details = JSONObject()
         private var kind = KIND_INFO
         private var subType = LogSubType.JOYPLE
 
-        // Copies only the gathered fields, one level deep; kind and sub-type start over at info
-        // and JOYPLE.
+        // Copies the shared fields, one level deep; kind and sub-type start over at info and
+        // JOYPLE, so a message comes along only from a base that is itself an info log.
         constructor(base: Builder) : this() {
             base.info.keys().forEach { info.put(it, base.info.get(it)) }
+            if (base.kind == KIND_INFO) base.details.keys().forEach { details.put(it, base.details.get(it)) }
         }
 
-        fun setAppPackageName(name: String) = apply { info.put("app_package_name", name) }
-        fun setAppVersionCode(code: Int) = apply { info.put("app_version_code", code) }
-        fun setAppVersionName(name: String) = apply { info.put("app_version_name", name) }
-        fun setLogCode(code: Int) = apply { info.put("log_code", code) }
+        // The last write wins: a shared field set after an extra with the same key replaces it.
+        private fun putField(key: String, value: Any) {
+            info.put(key, value)
+            details.remove(key)
+        }
+
+        fun setAppPackageName(name: String) = apply { putField("app_package_name", name) }
+        fun setAppVersionCode(code: Int) = apply { putField("app_version_code", code) }
+        fun setAppVersionName(name: String) = apply { putField("app_version_name", name) }
+        fun setLogCode(code: Int) = apply { putField("log_code", code) }
         // Null values are stored as "", so the key is always present.
-        fun setJoypleGameCode(gameCode: String?) = apply { info.put("game_code", gameCode ?: "") }
-        fun setJoypleSdkVersion(version: String) = apply { info.put("sdk_version", version) }
-        fun setJoypleUserKey(userKey: String) = apply { info.put("user_key", userKey) }
-        fun setMarketType(market: Market?) = apply { info.put("market", market?.name ?: "") }
-        fun setDeviceUDID(udid: String) = apply { info.put("device_udid", udid) }
-        fun setDeviceCarrier(carrier: String) = apply { info.put("device_carrier", carrier) }
-        fun setDeviceMCC(mcc: String) = apply { info.put("device_mcc", mcc) }
-        fun setDeviceMNC(mnc: String) = apply { info.put("device_mnc", mnc) }
-        fun setDeviceModelName(model: String) = apply { info.put("device_model", model) }
-        fun setDeviceOsVersion(version: String) = apply { info.put("device_os_version", version) }
-        fun setDeviceCodeName(name: String) = apply { info.put("device_code_name", name) }
-        fun setDeviceManufacturer(name: String) = apply { info.put("device_manufacturer", name) }
-        fun setDeviceBrand(brand: String) = apply { info.put("device_brand", brand) }
-        fun setDeviceApHardware(hardware: String) = apply { info.put("device_hardware", hardware) }
-        fun setDeviceApBoard(board: String) = apply { info.put("device_board", board) }
-        fun setDeviceFingerPrint(fingerprint: String) = apply { info.put("device_fingerprint", fingerprint) }
-        fun setDeviceRooting(rooted: Boolean) = apply { info.put("device_rooting", rooted) }
-        fun setDeviceADID(adid: String?) = apply { info.put("device_adid", adid ?: "") }
-        fun setStageType(stage: StageType) = apply { info.put("stage", stage.name) }
+        fun setJoypleGameCode(gameCode: String?) = apply { putField("game_code", gameCode ?: "") }
+        fun setJoypleSdkVersion(version: String) = apply { putField("sdk_version", version) }
+        fun setJoypleUserKey(userKey: String) = apply { putField("user_key", userKey) }
+        fun setMarketType(market: Market?) = apply { putField("market", market?.name ?: "") }
+        fun setDeviceUDID(udid: String) = apply { putField("device_udid", udid) }
+        fun setDeviceCarrier(carrier: String) = apply { putField("device_carrier", carrier) }
+        fun setDeviceMCC(mcc: String) = apply { putField("device_mcc", mcc) }
+        fun setDeviceMNC(mnc: String) = apply { putField("device_mnc", mnc) }
+        fun setDeviceModelName(model: String) = apply { putField("device_model", model) }
+        fun setDeviceOsVersion(version: String) = apply { putField("device_os_version", version) }
+        fun setDeviceCodeName(name: String) = apply { putField("device_code_name", name) }
+        fun setDeviceManufacturer(name: String) = apply { putField("device_manufacturer", name) }
+        fun setDeviceBrand(brand: String) = apply { putField("device_brand", brand) }
+        fun setDeviceApHardware(hardware: String) = apply { putField("device_hardware", hardware) }
+        fun setDeviceApBoard(board: String) = apply { putField("device_board", board) }
+        fun setDeviceFingerPrint(fingerprint: String) = apply { putField("device_fingerprint", fingerprint) }
+        fun setDeviceRooting(rooted: Boolean) = apply { putField("device_rooting", rooted) }
+        fun setDeviceADID(adid: String?) = apply { putField("device_adid", adid ?: "") }
+        fun setStageType(stage: StageType) = apply { putField("stage", stage.name) }
         fun setLogSubType(type: LogSubType) = apply { subType = type }
 
         fun setCrash(e: Throwable) = apply {
             kind = KIND_CRASH
             // The whole stack trace text becomes the message.
-            info.put("message", e.stackTraceToString())
+            details = JSONObject().put("message", e.stackTraceToString())
         }
 
         fun setError(errorCode: Int, errorMessage: String?, vararg extras: ExtraLogInfo) = apply {
             kind = KIND_ERROR
-            info.put("error_code", errorCode).put("message", errorMessage ?: "")
+            details = JSONObject().put("error_code", errorCode).put("message", errorMessage ?: "")
             // Extras are put after error_code and message, so an extra with either key overwrites
             // it.
-            extras.forEach { info.put(it.key, it.value) }
+            extras.forEach { details.put(it.key, it.value) }
         }
 
         fun setInfo(message: String?) = apply {
             kind = KIND_INFO
-            info.put("message", message ?: "")
+            details = JSONObject().put("message", message ?: "")
         }
 
         fun build(): LogInfo {
             // The copy through toString keeps later builder changes out of the built log;
             // local_date "<millis>-<n>" stays unique within the process even for logs built in the
             // same millisecond.
-            val body = JSONObject(info.toString()).put("local_date", "${System.currentTimeMillis()}-${sequence.incrementAndGet()}")
+            val body = JSONObject(info.toString())
+            val event = JSONObject(details.toString())
+            event.keys().forEach { body.put(it, event.get(it)) }
+            body.put("local_date", "${System.currentTimeMillis()}-${sequence.incrementAndGet()}")
             // For example setError with setLogSubType(SYSTEM) gives the header "error/system".
             return LogInfo(body, "$kind/${subType.name.lowercase()}", kind == KIND_CRASH)
         }
